Every property in the menu view model that mirrors a session, preference or user flow spells out the same scope and sharing policy, nine times in three different layouts. The two properties that mirror menu repository flows also re-emit every value by hand. The only parts that differ, the source flow and the starting value, get lost in that repetition, and one copy could easily drift from the rest.

Please tidy this so that each declaration shows just its source and starting value, with the eager policy stated once. Property names, types, starting values, collection timing and declaration order must stay as they are.

The view model turns nine upstream flows into eagerly shared StateFlows. Six of them are stored in properties: selectedStore, restaurantName, posName, loadingState, storeCode and userPreferences. The other three, storeIdFlow, storeAddressFlow and orderIdFlow, are started inside init blocks and their results are dropped. All nine calls pass viewModelScope and SharingStarted.Eagerly, and only the receiver and the initial value change from one to the next.

The repetition has a real cost because the layouts differ. selectedStore and storeCode chain stateIn on a second line, restaurantName, posName and loadingState spread the arguments over five lines, and userPreferences takes six. A reader has to check each argument list to learn that the policy is the same everywhere. If someone changed the policy in eight places and missed the ninth, nothing in the code would point it out.

I want a small private extension, stateInEagerly, that takes only the initial value and supplies the scope and the sharing policy itself. Its signature follows the library's stateIn: generic in T, with a Flow<T> receiver, a T argument and a StateFlow<T> result. That matters because the properties declare no explicit types, so their public types come from inference. With the same shape of type parameter, inference should reach the same type at each call, including any case where the upstream flow's element type is wider than the literal passed as the starting value.

It belongs inside the class as a member extension, because it needs viewModelScope and nothing outside this class needs it. A top-level function would have to take the scope as a parameter, which brings back part of the repetition I am trying to remove. A parameter for the sharing policy would do the same, since all nine callers would pass Eagerly. Keeping the policy in the name also leaves the eager start obvious at each declaration.

Calling a member function during construction deserves a check, since initializers run in declaration order and a helper that read a later property would see it unset. stateInEagerly reads no property declared in this class. It uses only its receiver, its argument and viewModelScope, which the present initializers already use at exactly the same points. Its position further down the class therefore does not matter, and the collectors still start in the same order.

The three calls in init blocks are tempting to delete, because their StateFlows are not stored. I am keeping them. An eager stateIn starts collecting straight away, so removing one would stop an upstream collection that may have effects of its own, and that would be more than a tidy-up. The comment in the first of these blocks speaks of each eager stateIn, so I reword it to name the helper while keeping its explanation of why the calls exist.

The two lazily shared properties have a different kind of noise. categoryList and menuScreenContent each open a flow builder, collect the repository flow and emit each value unchanged, which is precisely what emitAll does. Dropping the builder and calling stateIn on the repository flow directly would be shorter still, but then getMenuCategoryList() and getRemoteMenuScreenContent() would be called while the view model is being constructed. Today they are called only once collection begins, at the first subscriber. With emitAll inside the builder that timing holds, and the Lazily policy and both starting values stay where they are.

As an example, suppose the session's selected store flow emits "1042" shortly after construction. Under the present lines selectedStore.value is the empty string until that emission is collected, and "1042" afterwards. Under the new lines the helper passes the same empty string to the same stateIn with the same scope and policy, so the two readings are identical. Likewise, if the repository emits an empty list and then a list of three categories, a subscriber to categoryList ends up with the three categories either way. The call to getMenuCategoryList() still happens only after that subscriber arrives.

Callers should need no change. ServiceFactory constructs MenuViewModel directly, and the constructor is not involved here. Several classes in the menu package hold the view model and probably collect these flows, and they find the same property names and StateFlow types. Some names look odd next to their sources, such as restaurantName over isAuthOnboardingShownFlow, but renaming them or pointing them elsewhere is a separate question, so I leave the pairings alone.

A test worth having would build the view model with fake upstream flows and a test main dispatcher. It should pin down that each eager property exposes its starting value before the first emission and the emitted value after it, and that storeIdFlow, storeAddressFlow and orderIdFlow each gain a collector during construction. For the lazy pair, it should assert that neither repository method is called until something subscribes, since that is the behaviour a later simplification would most easily break.

@@ -35,9 +35,12 @@
 import com.aw.ordering.android.domain.model.menu.MenuScreenContent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -67,9 +70,7 @@
         // Forwards each list the repository emits unchanged. With Lazily, collection begins at the
         // first subscriber and then keeps running for the scope's life; until the first emission,
         // readers see an empty list.
-        menuCategoryRepository.getMenuCategoryList().collect {
-            emit(it)
-        }
+        emitAll(menuCategoryRepository.getMenuCategoryList())
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
@@ -77,9 +78,7 @@
      * MenuScreenContent() until the repository emits.
      */
     val menuScreenContent = flow<MenuScreenContent> {
-        menuCategoryRepository.getRemoteMenuScreenContent().collect { responseData ->
-            emit(responseData)
-        }
+        emitAll(menuCategoryRepository.getRemoteMenuScreenContent())
     }.stateIn(viewModelScope, SharingStarted.Lazily, MenuScreenContent())
 
     init {
@@ -98,29 +97,20 @@
      * Eager sharing begins collecting at construction, so value reads the empty string only until
      * the session flow first emits.
      */
-    val selectedStore = sessionData.selectedStoreFlow
-        .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+    val selectedStore = sessionData.selectedStoreFlow.stateInEagerly("")
 
     /**
      * Mirrors appPreferences.isAuthOnboardingShownFlow, starting from an empty string.
      */
-    val restaurantName = appPreferences.isAuthOnboardingShownFlow.stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        ""
-    )
-
-    val posName = appPreferences.isUnauthOnboardingShownFlow.stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        ""
-    )
-
-    init {
-        // Each eager stateIn here starts a collector in viewModelScope immediately; the returned
+    val restaurantName = appPreferences.isAuthOnboardingShownFlow.stateInEagerly("")
+
+    val posName = appPreferences.isUnauthOnboardingShownFlow.stateInEagerly("")
+
+    init {
+        // Each stateInEagerly here starts a collector in viewModelScope immediately; the returned
         // StateFlows aren't stored in any property.
-        appPreferences.storeIdFlow.stateIn(viewModelScope, SharingStarted.Eagerly, "")
-        sessionData.storeAddressFlow.stateIn(viewModelScope, SharingStarted.Eagerly, StoreAddressState())
+        appPreferences.storeIdFlow.stateInEagerly("")
+        sessionData.storeAddressFlow.stateInEagerly(StoreAddressState())
     }
 
     /**
@@ -131,25 +121,15 @@
     /**
      * Mirrors orderStateFlow and starts as false before the first emission.
      */
-    val loadingState = appPreferences.orderStateFlow.stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        false
-    )
-
-    init {
-        appPreferences.orderIdFlow.stateIn(viewModelScope, SharingStarted.Eagerly, 0.0f)
-    }
-
-    val storeCode = sessionData.storeCodeFlow
-        .stateIn(viewModelScope, SharingStarted.Eagerly, "")
-
-    val userPreferences =
-        encryptedUserPreferencesRepository.userFlow.stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            UserState()
-        )
+    val loadingState = appPreferences.orderStateFlow.stateInEagerly(false)
+
+    init {
+        appPreferences.orderIdFlow.stateInEagerly(0.0f)
+    }
+
+    val storeCode = sessionData.storeCodeFlow.stateInEagerly("")
+
+    val userPreferences = encryptedUserPreferencesRepository.userFlow.stateInEagerly(UserState())
 
     /**
      * Reads the reward items' current value once during construction; later emissions don't update
@@ -196,6 +176,14 @@
         viewModelScope.launch { loyaltyRepository.getCategoryAssociationFunVersion() }
         viewModelScope.launch { loyaltyRepository.getExclusionsCategoryFunVersion() }
     }
+
+    /**
+     * Shares this flow in viewModelScope, collecting from the moment of the call; readers see
+     * initialValue until the first emission. Property initializers call this during construction,
+     * so it must not read any property declared in this class.
+     */
+    private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
 
     /**
      * Fetches category items for the given store, restaurant and POS IDs; if the fetch fails,
